The request builder can only replace its list of bundle ids wholesale. A caller who wants to append one or a few ids has to reach into the public list, which fails if the list was set from an immutable collection and changes the caller's own list if it was not. Appending ids in order should be safe, whatever list was set before.

Today the Builder has two ways to fill bundle_ids. The constructor starts with Internal.newMutableList() so decode can append, and the bundle_ids(List) setter checks the elements and then stores the caller's list as given. Code that builds a request bit by bit, say starting from a fixed set of ids and then adding the ones found locally, has to call builder.bundle_ids.add(...) itself. That depends on whatever list currently sits in the field. If the list came from Collections.unmodifiableList or a similar source, add throws UnsupportedOperationException. If it came from a plain ArrayList the caller still holds, the caller's list is changed behind its back. Nothing checks for a null element on that path either, so a null only shows up later when build runs Internal.immutableCopyOf.

I want an append operation on the Builder that always works and never touches a list it does not own. It will be a varargs form for the common "add these ids" call, delegating through Arrays.asList to a List form. That needs a java.util.Arrays import. The List form first runs Internal.checkElementsNotNull on the incoming ids, the same check the setter uses. It then takes Internal.copyOf("bundle_ids", bundle_ids), which newBuilder already relies on for a fresh mutable copy. It appends the ids to that copy and only then stores the copy in the field. Because the check runs before anything is stored, a call with a bad element leaves the builder exactly as it was.

I considered appending in place and copying only when the list turns out to be immutable, or tracking whether the builder owns its list. The first needs catching UnsupportedOperationException. The second breaks as soon as someone assigns the public field directly. One copy per call is simple and correct, and the varargs and List forms let a caller add many ids in a single copy. I leave decode alone. It appends to the builder's own mutable list, and a copy per tag-3 occurrence would make decoding quadratic for no gain.

The change affects the setter's comment. Today it promises that a caller's later changes to the list passed in still reach build. With the new method that holds only until the next append, which swaps in a copy, so the comment has to say so. A null bundle_ids field, which a caller can only get by assigning the public field, makes copyOf throw a NullPointerException naming bundle_ids. build would fail the same way today. Passing a null array or list throws a NullPointerException as well.

Take a builder given bundle_ids(Collections.unmodifiableList(["a"])). Today builder.bundle_ids.add("b") throws UnsupportedOperationException. With the new method, appending "b" and "c" leaves the builder's list as ["a", "b", "c"], and build produces a request with those three ids in that order while the original list still holds ["a"]. Appending "x" and null throws a NullPointerException and the list stays ["a"]. A test should pin down the order, that the caller's list is left unchanged, and that a failed call changes nothing.

@@ -19,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -158,9 +159,30 @@
 
     public Builder bundle_ids(List<String> bundle_ids) {
       // After the element check the list is stored as given, not copied, so a caller's later
-      // changes to it still reach build.
+      // changes to it still reach build, until an add_bundle_ids call replaces it with a copy.
       Internal.checkElementsNotNull(bundle_ids);
       this.bundle_ids = bundle_ids;
+      return this;
+    }
+
+    /**
+     * Appends the given ids after those already set, keeping their order. The current list is
+     * copied first, so a list passed to bundle_ids is never modified, even an immutable one; a
+     * null element fails the call and leaves the builder as it was.
+     */
+    public Builder add_bundle_ids(String... ids) {
+      return add_bundle_ids(Arrays.asList(ids));
+    }
+
+    /**
+     * Appends every element of ids in order, with the same copying and null rules as the varargs
+     * form.
+     */
+    public Builder add_bundle_ids(List<String> ids) {
+      Internal.checkElementsNotNull(ids);
+      List<String> updated = Internal.copyOf("bundle_ids", bundle_ids);
+      updated.addAll(ids);
+      this.bundle_ids = updated;
       return this;
     }
 
